The titled row takes a `modifier` argument but never uses it. The outer column is always built with an empty modifier. The modifier's change slot is forced to a fixed value, so a new modifier never triggers recomposition. On a rerun the row is restarted with the empty modifier rather than the one it was given. Screens that want to pad, size or otherwise place the row therefore cannot do so through the parameter that seems meant for it.

The row should apply the caller's modifier to its outer container and recompose when that modifier changes. It should also keep the modifier across restarts. Callers that pass no modifier should see the same layout as today.

In `showTitledRow`, the `modifier` parameter is accepted and then dropped. On the full pass, the outer column materializes its modifier from `emptyModifier`. The header row and the control row also use `emptyModifier`. At the end of that branch `actualModifier` is set to `emptyModifier`, and the restarter receives that value. The caller's modifier never reaches a node and does not survive a rerun. The skip branch does assign `actualModifier = modifier`, so the function behaves inconsistently depending on which branch ran.

The change tracking is the second half of the problem. Slot 3 of `dirty1`, bits 10–12, belongs to `modifier`, yet the code ORs `0xc00` into `dirty1` on every call. The skip test requires `(dirty1 & 0x493) == 1170`, which means bit 10 must be set. Because bit 10 is always forced, the modifier can never block a skip. That is consistent with not using the modifier at all, but it is wrong once the modifier matters. A caller that switches from one modifier to another would see the row skipped and keep the old layout.

The fix follows the pattern the other slots already use. If the caller left slot 3 at zero, it becomes 2048 when `composer.g(modifier)` is true and 1024 otherwise. A slot the caller already set is kept. `showCompletionIndicator` does exactly this for its own `modifier`, with `composer.g`, so I use the same check rather than `composer.i`, which the file uses for lambdas. The skip mask and the expected value 1170 stay as they are. An unchanged modifier yields 1024 and sets bit 10, as the forced value did. A changed one yields 2048, clears bit 10, and makes the test fail.

I also rewrite the `onMore` fill as a plain `if` that ORs into `partialDirty1`. The modifier slot can then follow it in one readable expression instead of nesting two ternaries around a trailing `| 0xc00`.

For the layout, I apply the caller's modifier only to the outer column. The header row and the control row keep `emptyModifier`. The control row already has its own padding modifier from `AUx.p`, and the header text has its own spacing from `AUx.r`. Passing the caller's modifier down to them would apply padding or size twice. Modifiers in this style usually describe where a component sits among its siblings, which is the job of the outermost node.

I considered treating `modifier` like the defaulted parameters of `showHabitCard`, with a bit in a defaults word that selects `EmptyModifier`. `showTitledRow` has no defaults argument, though. Adding one would change its signature, and the restarter and the existing renderer call both depend on that signature. Instead, I fall back to `emptyModifier` when `modifier` is null. A caller that passes nothing useful then gets the same column as today, and `androidx.compose.ui.Aux.c` is never handed a null.

For the restarter, the full pass now stores `actualModifier = modifier`, which matches the skip branch. A rerun then passes the same modifier back in. Because the restarter keeps `changed1` as received, the rerun recomputes the modifier slot against the composer's remembered value instead of a forced constant. I store the modifier as received, possibly null, rather than the resolved column modifier. The rerun then resolves it the same way, and the value compared by `composer.g` on the next pass stays the caller's own.

Here is an example. The renderer passes a padding modifier M with `changed1` having slot 3 at zero, and `composer.g(M)` is false because M equals the previous value. Today, slot 3 is `0xc00`, bit 10 is set, the column is built from `EmptyModifier`, and M has no effect. After the change, slot 3 is 1024, bit 10 is set, and the skip test behaves as before. On a full pass the column is built from M. If the next call passes a different modifier M2, `composer.g(M2)` is true and the slot becomes 2048. Today that case would still be skipped. After the change bit 10 is clear, so the row recomposes and the column takes M2.

A caller that passes `EmptyModifier.instance` or null sees no visual difference. The column gets `emptyModifier` either way, and an unchanged value still lets the row skip. The composer does, however, now record the modifier for comparison, so the first composition calls `composer.g(modifier)` once more than before. That is the same cost every other slot already pays.

A test should pin down three things. A modifier passed in reaches the outer column and not the inner rows. Recomposing with an equal modifier still skips, while recomposing with a different one does not. The restarter produced on both branches carries the caller's modifier. The comment above the `dirty1` computation no longer holds and is replaced. So is the note on the restarter. I also add a short doc comment on `showTitledRow` saying where the modifier goes.

@@ -335,6 +335,11 @@
         }
     }
 
+    /**
+     * Draws an optional header above a row of delta text, duration and action buttons. modifier is
+     * applied to the outer column that holds both rows; when it is null the column uses
+     * EmptyModifier, as before. A change of modifier makes the row recompose rather than skip.
+     */
     public static final void showTitledRow(String appId, Duration duration, RichText header, boolean enabled,
             boolean highlighted, SelectionCount count, DeltaFormat deltaFormat, Supplier onDecrement,
             Supplier onIncrement, Supplier onHistory, Supplier onTimer, Supplier onLaunch, Supplier onMore,
@@ -384,23 +389,30 @@
         if ((changed1 & 0x30) == 0) {
             partialDirty1 |= composer.i(onLaunch) ? 32 : 16;
         }
-        // Slot 3 of dirty1, bits 10–12 for modifier, is forced to 0xc00 (binary 110) on every
-        // call, so the skip test, which checks dirty1 against 0x493 over slots 0–3, is not blocked
-        // by it.
-        int dirty1 = ((changed1 & 0x180) == 0
-                ? partialDirty1 | (composer.i(onMore) ? 256 : 128)
-                : partialDirty1) | 0xc00;
+        if ((changed1 & 0x180) == 0) {
+            partialDirty1 |= composer.i(onMore) ? 256 : 128;
+        }
+        // Slot 3 of dirty1, bits 10–12, holds modifier and follows the same rule as the other
+        // slots: 2048 when composer.g(modifier) is true and 1024 otherwise, unless the caller
+        // already set it. A changed modifier therefore clears bit 10 and blocks the skip test,
+        // which checks dirty1 against 0x493 over slots 0–3.
+        int dirty1 = (changed1 & 0xc00) == 0
+                ? partialDirty1 | (composer.g(modifier) ? 2048 : 1024)
+                : partialDirty1;
         UiModifier actualModifier;
         if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x493) == 1170 && composer.C()) {
             composer.R();
             actualModifier = modifier;
         } else {
             EmptyModifier emptyModifier = EmptyModifier.instance;
+            // The outer column takes the caller's modifier, or EmptyModifier when none is given;
+            // the header and control rows inside it keep EmptyModifier so it is not applied twice.
+            UiModifier columnModifier = modifier != null ? modifier : emptyModifier;
             androidx.compose.foundation.layout.Con columnPolicy =
                     ColumnPolicies.column(androidx.compose.foundation.layout.aUx.c, Alignments.start, composer, 0);
             int compositeKey = composer.P;
             LocalsMap locals = composer.n();
-            UiModifier materialized = androidx.compose.ui.Aux.c(emptyModifier, composer);
+            UiModifier materialized = androidx.compose.ui.Aux.c(columnModifier, composer);
             UiNodeFactory.companion.getClass();
             Supplier nodeFactory = androidx.compose.ui.node.AUx.b;
             composer.b0();
@@ -553,10 +565,11 @@
                     dirty1 >> 3 & 0x70 | enabledFlags, 116);
             composer.s(true);
             composer.s(true);
-            actualModifier = emptyModifier;
+            actualModifier = modifier;
         }
         // The restarter keeps changed and changed1 as received, so a rerun recomputes both dirty
-        // words.
+        // words, and it gets modifier as received on both branches, so a rerun lays out the column
+        // with the same modifier again.
         RestartScope scope = composer.u();
         if (scope != null) {
             scope.updateBlock = new TitledRowRestarter(appId, duration, header, enabled, highlighted, count,
